The chat input collector hands every incoming string through exactly as it arrives. Inserted text keeps any leading or trailing spaces and newlines, and a string of only whitespace still switches the screen to text input, queues an insertion event and resets the replay cache. Session titles likewise keep stray surrounding whitespace. Callers need a way to opt in to trimming incoming strings and ignoring ones that end up empty, for both the title and the insertion behaviour. Collectors built the way they are today must behave exactly as before.

Today the collector has two fixed pieces of state, the integer variant and the view model, and handleInput acts on the raw string. For variant 0 it builds a SessionTitleUpdater from setActiveChatSessionUseCase and the string and launches it in that use case's scope. For any other variant it loops on compareAndSet over mutableUiState, forcing ChatInputMode.TEXT_TO_TEXT and appending an InsertTextAtCurrentCursor carrying the string to activeChatScreenEvents. It then calls resetReplayCache on the event holder's channel. Nothing looks at the content of the string, so whitespace is passed straight through.

The insertion path is where this hurts most. A string like "   " or "\n" still counts as input. The screen is pushed into text mode, an event is queued that inserts nothing visible, and the replay cache is cleared. On the title path, " Weekend plans " reaches the updater with its padding and presumably gets stored that way. Every caller that wants clean input would have to trim upstream, and it would have to know that blank strings must be filtered too. That belongs with the collector, which is the one place that decides what a string does.

I am making this an opt-in flag set at construction, next to variant, not a change to the default. Both existing call sites build the collector with two arguments: the error observer passes 1 after filterIsInstance<String>(), and the state observer passes 0. Those must keep their exact behaviour, so the two-argument constructor delegates to a new three-argument one with trimming off. The new constructor takes a boolean in the same terse parameter style as the existing one. It is stored in a public final field trimInput, matching how variant and viewModel are exposed.

I considered two alternatives. One is trimming inside each branch of the switch in handleInput. That would duplicate the logic and make it easy for the two variants to drift apart. The other is doing it in emit. But emit is only a thin cast-and-forward, and handleInput is public, so anyone calling it directly would bypass the option. So the normalisation happens once at the top of handleInput, before the switch. When trimInput is set, a small static helper returns the trimmed string, or null when nothing is left, and handleInput returns Unit immediately on null. The reassigned str then flows unchanged into both the SessionTitleUpdater constructor and the InsertTextAtCurrentCursor event, so neither branch needs to change.

The helper sits just before emit and is called only when the flag is on. When the flag is off, str is never touched. That matters because variant 0 currently passes whatever arrives, even null, into the updater, and I do not want the default path to start dropping anything. With the flag on, a null string is treated like a blank one and dropped instead of throwing on trim. I use String.trim rather than strip. It removes characters at or below the space character, which covers spaces, tabs and newlines and needs no newer platform API. Non-breaking and other Unicode spaces are left in place, which is acceptable for this option and worth stating in its comment.

Here are two examples. For variant 1 with the input "  hello  ": today, and with the flag off, the mode becomes TEXT_TO_TEXT and InsertTextAtCurrentCursor("  hello  ") is appended. With the flag on, the event carries "hello". For the input "   " with the flag on, handleInput returns Unit without touching mutableUiState. The input mode stays whatever it was, no event is queued, and resetReplayCache is not called. With the flag off, all three still happen as today. For variant 0, " Weekend plans " with the flag on launches the updater with "Weekend plans", and " " launches nothing.

The return value is Unit on every path, as before, so emit's contract does not change. The early return happens before any state is read, so there is no half-applied compareAndSet loop to worry about.

Comments need to follow the behaviour. The file header describes the routing and now gains a sentence about the trimming option applying to both variants. The comment above handleInput says what each variant does and now also says trimming happens first and blank strings are dropped. The comment in emit says handleInput chooses the behaviour and gets a mention that the option is applied there as well. The new constructor gets a one-line comment on what its boolean means.

A test should pin down that the two-argument constructor leaves trimInput false and passes "  x  " through unchanged for variant 1. With the flag on, "  x  " should become "x" in the queued event and in the title updater. A whitespace-only or null string with the flag on should leave mutableUiState unchanged and should not reset the replay cache. The same blank input with the flag off should still switch the mode and queue an event, proving the default is untouched.

@@ -3,7 +3,9 @@
  * 0 starts a SessionTitleUpdater with the string in the scope of the view model's
  * setActiveChatSessionUseCase. Any other variant switches the screen to text input, queues an
  * InsertTextAtCurrentCursor event in mutableUiState, and then resets the replay cache of the event
- * holder's channel.
+ * holder's channel. A collector built with trimming enabled first strips leading and trailing
+ * whitespace from each string and drops strings that are empty afterwards; this applies to both
+ * variants, so a blank string neither starts a SessionTitleUpdater nor touches mutableUiState.
  */
 package app.chat.jobs;
 
@@ -32,15 +34,29 @@
 public final class ChatInputCollector implements ValueCollector {
 	public final int variant;
 	public final ChatScreenViewModel viewModel;
+	public final boolean trimInput;
 
 	public ChatInputCollector(ChatScreenViewModel chatScreenViewModel, int i) {
+		this(chatScreenViewModel, i, false);
+	}
+
+	// When z is true, surrounding whitespace is removed and whitespace-only strings are ignored.
+	public ChatInputCollector(ChatScreenViewModel chatScreenViewModel, int i, boolean z) {
 		this.variant = i;
 		this.viewModel = chatScreenViewModel;
+		this.trimInput = z;
 	}
 
 	// Variant 0 updates the session through the use case; any other variant inserts the text into the input.
+	// With trimInput set, the string is trimmed first and a blank string is dropped without any effect.
 	public final Object handleInput(String str) {
 		UnitValue unitValue = UnitValue.INSTANCE;
+		if (this.trimInput) {
+			str = trimmedOrNull(str);
+			if (str == null) {
+				return unitValue;
+			}
+		}
 		int i = this.variant;
 		ChatScreenViewModel chatScreenViewModel = this.viewModel;
 		switch (i) {
@@ -66,10 +82,24 @@
 		return unitValue;
 	}
 
+	// Returns str without leading and trailing whitespace, or null when str is null or nothing is
+	// left after trimming. Only characters up to and including the space character are removed, so
+	// non-breaking and other Unicode spaces stay in the text.
+	private static String trimmedOrNull(String str) {
+		if (str == null) {
+			return null;
+		}
+		String trimmed = str.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		return trimmed;
+	}
+
 	@Override
 	public final Object emit(Object obj, Continuation2 continuation) {
-		// Both branches pass the string to handleInput, which chooses the behaviour. A non-String
-		// value fails the cast.
+		// Both branches pass the string to handleInput, which applies the trimming option and
+		// chooses the behaviour. A non-String value fails the cast.
 		switch (this.variant) {
 			case 0:
 				handleInput((String) obj);
